The seed volume test writes exactly one catalog per event, so nothing checks what happens when an event holds more than one solution. This is the normal case once a second catalog is added. A mix-up would go unnoticed: phases, picks or magnitudes landing on the wrong catalog, pick ids colliding, or the report query losing one catalog. The test should also write two catalogs of the same event in one save and read each one back on its own. The existing single-catalog checks must stay exactly as strict as they are.

The one test method today builds a single CatalogA by hand inside the test body. It sets id, origin time, coordinates, magnitude and place name. It adds three PhaseA objects through the phase helper, adds one MagA, sets both ends of every link, and then saves everything through svs.updateEventInfo(info). It then reads the catalog back and checks subtype, millisecond times, the Chinese place name, sort order, the pick, the magnitude type and MagA. It also checks findCatalogByEventId(eid).get(0) and the two report queries "c.m >= 3" and "c.m >= 4".

All of that speaks about one catalog per event. The service's own names hint that several are expected. findCatalogByEventId returns a list, and EventInfo has a getCatalogs() collection. Yet the test only ever looks at element 0 of that list, and the report query can only return zero or one row. If the mapping attached phases to the wrong parent, or if the second catalog replaced the first, this test would still pass.

The natural way to cover that is a second test method that writes two catalogs into one EventInfo and saves them with a single updateEventInfo call. The alternative is to save the first catalog, load the event info again with findEventInfo, add the second and save again. That would lean on the catalogs collection of a freshly loaded EventInfo being usable outside a transaction, which is probably lazy in this JPA setup. I would be testing fetch behaviour rather than what this file is about. One save with two catalogs exercises the cascade from event info to catalogs, phases, picks and magnitudes for more than one child. That is the gap.

The building block for a catalog is about twenty lines of setters, list building and linking, and the second test needs it twice. Copying it would triple the block. So I pull it into a private static catalog method next to phase. It takes the id, the origin time in milliseconds, the catalog magnitude, the amplitude phase's magVal, the EventInfo and the service. It builds the catalog exactly as the test does now, sets both ends of every link including info.getCatalogs().add(c), and returns the catalog. The explanatory comments from the test body move with the code they explain.

The phase times become offsets from the origin instead of absolute literals, so the helper can serve any origin. They must give exactly the present values for the first test. With origin 1577934240123, STA2 at +10333 gives 1577934250456. STA1 at +8666 gives 1577934248789, and the amplitude at +11877 gives 1577934252000. Those are the same three instants the test uses today, so every existing assertion on ps.get(0) and ps.get(2) sees identical data. The comment about out-of-order insertion now states the offsets rather than the absolute times.

I pass the amplitude magVal separately rather than deriving it from the catalog magnitude. Writing m - 0.05f would be float arithmetic, and 3.1f - 0.05f is not guaranteed to equal the literal 3.05f. The existing assertion compares getMagVal() with delta 0, so any rounding drift would turn a correct mapping into a failure. Two explicit parameters keep the values exact: 3.05f for the first catalog and 2.35f for the second.

The first test then calls the helper once with eid + ".A.001", origin 1577934240123L, magnitude 3.1f and amplitude 3.05f, followed by the unchanged svs.updateEventInfo(info). None of its checks change. The local variables c and m disappear, but nothing after the save used them; the read-back works on r, ps and rm.

The second origin has to be chosen with the pick ids in mind. Pick.buildId builds the id from the locator, picker and time. Two catalogs with identical pick times on the same stations would probably produce the same pick id twice in one save, and a key clash would hide the behaviour I want to see. So the second origin is 1577934241000, 877 ms after the first. Its picks fall at 1577934249666 (STA1 time), 1577934251333 (STA2 time) and 1577934252877 (STA1 amplitude). None of these equals 1577934248789, 1577934250456 or 1577934252000, so all six ids are distinct.

After the save, the new test first checks that findCatalogByEventId(eid) returns two catalogs. It collects their ids into a HashSet and asserts both ids are present, and checks for each that getEventInfo().getEventId() is eid. The order of that list is not something the service promises as far as I know, so a set check is the honest one. Asserting get(0) is A.001 would pin an ordering that probably depends on the query.

Then each catalog is read back alone with findCatalog. For A.002 the origin must come back as 1577934241000. After Collections.sort its three phases must start at 1577934249666, the amplitude at index 2 must carry 2.35, and its magnitude must carry 2.4. For A.001 the phase count must still be three and the magnitude 3.1. Six phases were written in one go, so a phase list of six or zero on either catalog would reveal a wrong foreign key.

The report query is where two catalogs with different magnitudes pay off. With 3.1 and 2.4 in a fresh database, "c.m >= 3" must return exactly one catalog, and that catalog must be A.001. "c.m >= 2" must return both. The first test can only show that the bound 3 lets its one catalog through and the bound 4 lets none through; the second shows the bound actually filters between catalogs. JopensTestDB.create() runs at the start of each test, so rows from the first test cannot leak into these counts.

The second test uses eid "XX.202001020304.0002" with the same 300 000 ms window through updateRtsEventInfo. Either way the database is fresh, but a different id keeps failure messages from being confused with the first test's. Place name, coordinates and channel codes stay as in the helper. The Chinese name is already checked once and need not be checked twice.

The new checks need assertTrue for the id set and java.util.HashSet and java.util.Set for collecting ids, so those imports join the existing ones. Catalog ids are read with getId(), which the entity very probably has next to the setId already called. The header comment gains a sentence saying the event is also written with two catalogs in one save.

Nothing in the first test is loosened. Its assertions stay line for line and see the same stored values, because the helper reproduces the same setter calls with the same numbers. Only the place where the objects are built has moved.

@@ -3,12 +3,15 @@
  * three phases with picks, and a magnitude. It then reads the event back and checks that subtypes,
  * millisecond times, non-ASCII text and links survive. The catalog is saved only by way of
  * updateEventInfo on its EventInfo, so the links must be set on both sides first. The report
- * service's query search is checked on the same data.
+ * service's query search is checked on the same data. A second test writes two catalogs of one
+ * event in a single save and checks that each keeps its own phases and magnitude and that the
+ * query search tells them apart.
  */
 package cn.org.ralrivel.jopens.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.org.ralrivel.jopens.JopensTestDB;
 import cn.org.ralrivel.jopens.entity.Catalog;
@@ -23,8 +26,10 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -54,6 +59,42 @@
 		return p;
 	}
 
+	/*
+	 * Builds a CatalogA with two time phases, one amplitude phase carrying ampMag and one ML
+	 * magnitude of value m, all timed from originMs, and links it both ways to info. Saving is
+	 * left to the caller through updateEventInfo.
+	 */
+	private static Catalog catalog(String id, long originMs, float m, float ampMag, EventInfo info,
+			SeedVolumeService svs) {
+		Catalog c = new CatalogA();
+		c.setId(id);
+		c.setFullOriginTime(new Date(originMs));
+		c.setLat(23.5f);
+		c.setLon(113.25f);
+		c.setM(m);
+		c.setLocation("测试地点");
+		c.setPhases(new LinkedList<PhaseA>());
+		// Phases are added out of time order (STA2 at origin + 10 333 ms before STA1 at
+		// origin + 8 666 ms), so the order checked later comes from the sort.
+		c.getPhases().add(phase("STA2", originMs + 10333, "time", -99999, svs));
+		c.getPhases().add(phase("STA1", originMs + 8666, "time", -99999, svs));
+		c.getPhases().add(phase("STA1", originMs + 11877, "amp", ampMag, svs));
+		Mag mag = new MagA();
+		mag.setMagType(svs.findMagTypeById("ML"));
+		mag.setMagVal(m);
+		mag.setMagStn(2);
+		c.getMags().add(mag);
+		// Both ends of each link are set: the phases and the magnitude point to the catalog,
+		// and the catalog and the event info point to each other.
+		for (Phase p : c.getPhases()) {
+			p.setCatalog(c);
+		}
+		mag.setCatalog(c);
+		c.setEventInfo(info);
+		info.getCatalogs().add(c);
+		return c;
+	}
+
 	@Test
 	public void catalogWithPhasesAndMagsIsWrittenAndReadBackWhole() throws Exception {
 		JopensTestDB.create();
@@ -66,32 +107,9 @@
 			svs.updateRtsEventInfo(eid, new Date(1577934000000L), new Date(1577934300000L));
 			EventInfo info = svs.findEventInfo(eid);
 
-			Catalog c = new CatalogA();
-			c.setId(eid + ".A.001");
-			c.setFullOriginTime(new Date(1577934240123L));
-			c.setLat(23.5f);
-			c.setLon(113.25f);
-			c.setM(3.1f);
-			c.setLocation("测试地点");
-			c.setPhases(new LinkedList<PhaseA>());
-			// Phases are added out of time order (STA2 at …250456 before STA1 at …248789), so the
-			// order checked later comes from the sort.
-			c.getPhases().add(phase("STA2", 1577934250456L, "time", -99999, svs));
-			c.getPhases().add(phase("STA1", 1577934248789L, "time", -99999, svs));
-			c.getPhases().add(phase("STA1", 1577934252000L, "amp", 3.05f, svs));
-			Mag m = new MagA();
-			m.setMagType(svs.findMagTypeById("ML"));
-			m.setMagVal(3.1f);
-			m.setMagStn(2);
-			c.getMags().add(m);
-			// Both ends of each link are set: the phases and the magnitude point to the catalog,
-			// and the catalog and the event info point to each other.
-			for (Phase p : c.getPhases()) {
-				p.setCatalog(c);
-			}
-			m.setCatalog(c);
-			c.setEventInfo(info);
-			info.getCatalogs().add(c);
+			// Origin 1577934240123 puts the phases at …248789 and …250456 (time) and …252000
+			// (amplitude 3.05).
+			catalog(eid + ".A.001", 1577934240123L, 3.1f, 3.05f, info, svs);
 			svs.updateEventInfo(info);
 
 			Catalog r = svs.findCatalog(eid + ".A.001");
@@ -128,4 +146,52 @@
 			ctx.close();
 		}
 	}
+
+	@Test
+	public void twoCatalogsOfOneEventAreWrittenTogetherAndKeptApart() throws Exception {
+		JopensTestDB.create();
+		ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("jopens.xml");
+		try {
+			SeedVolumeService svs = (SeedVolumeService) ctx.getBean("seedVolumeJPAService");
+			String eid = "XX.202001020304.0002";
+			svs.updateRtsEventInfo(eid, new Date(1577934000000L), new Date(1577934300000L));
+			EventInfo info = svs.findEventInfo(eid);
+			// The second origin is 877 ms later, so none of its pick times, and hence none of its
+			// pick ids, equals one of the first catalog's.
+			catalog(eid + ".A.001", 1577934240123L, 3.1f, 3.05f, info, svs);
+			catalog(eid + ".A.002", 1577934241000L, 2.4f, 2.35f, info, svs);
+			svs.updateEventInfo(info);
+
+			// The list order is not promised, so the ids are compared as a set.
+			assertEquals(2, svs.findCatalogByEventId(eid).size());
+			Set<String> ids = new HashSet<String>();
+			for (Catalog c : svs.findCatalogByEventId(eid)) {
+				assertEquals(eid, c.getEventInfo().getEventId());
+				ids.add(c.getId());
+			}
+			assertTrue(ids.contains(eid + ".A.001"));
+			assertTrue(ids.contains(eid + ".A.002"));
+
+			Catalog r2 = svs.findCatalog(eid + ".A.002");
+			assertEquals(1577934241000L, r2.getFullOriginTime().getTime());
+			List<Phase> ps = r2.getPhases();
+			Collections.sort(ps);
+			assertEquals(3, ps.size());
+			assertEquals(1577934249666L, ps.get(0).getFullPhaseTime().getTime());
+			assertEquals(2.35f, ps.get(2).getMagVal(), 0);
+			assertEquals(2.4f, r2.getMags().iterator().next().getMagVal(), 0);
+			// The first catalog keeps its own three phases and magnitude.
+			Catalog r1 = svs.findCatalog(eid + ".A.001");
+			assertEquals(3, r1.getPhases().size());
+			assertEquals(3.1f, r1.getMags().iterator().next().getMagVal(), 0);
+
+			ReportService rs = (ReportService) ctx.getBean("reportService");
+			// With magnitudes 3.1 and 2.4, a bound of 3 finds only the first and 2 finds both.
+			assertEquals(1, rs.findCatalog("c.m >= 3").size());
+			assertEquals(eid + ".A.001", rs.findCatalog("c.m >= 3").get(0).getId());
+			assertEquals(2, rs.findCatalog("c.m >= 2").size());
+		} finally {
+			ctx.close();
+		}
+	}
 }
